Tapping the built-in stamp row in the makeup paint list decodes its image on the main thread, inside the click itself. The row highlight and every other UI update wait for that decode, although rows with downloadable content already load in the background. Please make the built-in stamp load without blocking the UI. The stamp may then appear shortly after the tap returns, and it must be drawn without any further touch. If the user has moved to another row before the stamp is ready, it must not be applied. Touch should still be enabled immediately, and other rows should behave as today.

When the tapped position is 1, `onItemClick` enables touch on the paint view and then passes the result of `BitmapFactory.decodeResource` straight to `setStampBitmap`. The click handler runs on the main thread, so reading and decompressing `img_paint_stamp` happens there too. The selection only moves afterwards, which means the highlight cannot change until the decode has finished. The branch for later positions already runs in the fragment's `lifecycleScope` on the IO dispatcher, so the built-in row is the odd one out.

The decode itself is easy to move. The harder part is that the present code relies on everything being synchronous: by the time the click returns, the stamp is on the view and no later tap can come in between. Once the decode is asynchronous, the user can tap another row while it runs, and a late bitmap would land on a view that now belongs to a different choice. Moving the work therefore needs a rule for when the result still counts.

The obvious rule is to keep the running `Job` in a field of the listener and cancel it on the next tap. That does not work for this class, because one caller constructs a new `PaintItemClickListener` with type 0 for each click and calls `onItemClick` on it at once. A field on that instance is gone by the next tap, so nothing would ever be cancelled. The state has to live somewhere that outlasts a single click.

`paintAdapter.selectedPosition` is such a place. The click handler already sets it to the tapped row, and it belongs to the fragment's adapter and not to the listener. So I compare it with the position the load was started for, on the main thread, just before applying the bitmap. If they match, the stamp goes onto the view; otherwise the bitmap is dropped. I note this in the class comment, since someone may later be tempted to add a field.

The comparison is only safe if the selection has already moved when it runs. `loadBuiltInStamp` is called before the selection block, so the order matters. If I launched on the scope's default dispatcher and wrapped only the decode in `withContext(Dispatchers.IO)`, the body would start inside the click. A decode that finished quickly enough could then continue without suspending, see the old selection and discard a valid stamp. Launching on `Dispatchers.IO` and switching to `Dispatchers.Main` avoids this, because the switch comes from a background thread and is queued behind the click that is still running. It also matches how the later rows start their work.

Take a first tap on position 1 while position 0 is selected. Under the present lines, the stamp is decoded and set, and only then does `selectedPosition` go from 0 to 1. Under the new lines, touch is enabled, the coroutine is launched, `selectedPosition` becomes 1 and both rows are notified. When the decode ends, the check compares 1 with 1 and the stamp is set. The final state is the same, but the click no longer includes the decode.

Now take a tap on position 1 followed at once by a tap on position 0. Today the second tap always finds the stamp already set, clears it and resets the brush. With the asynchronous load, the second tap may come first: it clears the stamp, calls `resetBrush` and moves the selection to 0. The decode then finishes, the check compares 0 with 1, and the bitmap is dropped, so the brush stays reset. Without the check, the stamp would come back after the reset. The same reasoning covers a move from position 1 to position 4.

Redrawing needs care as well. Before the row-specific work, the handler calls `paintView.invalidate()` on the cleared view. Today the built-in stamp is set within the same click, so that pending redraw already includes it. After the change, the redraw can happen while there is still no stamp. I cannot tell from this code whether `setStampBitmap` requests a redraw itself, so I call `invalidate()` after the late assignment. If the setter already does so, the extra request costs next to nothing.

I fetch the paint view and `resources` on the main thread before launching. A coroutine that called `getPaintBinding()` or read `resources` later could do so after the fragment's view or context has gone. If the fragment is destroyed during the decode, `lifecycleScope` is cancelled and the switch to the main dispatcher does not run its block. A decode already in progress still runs to its end, because it is a blocking call, but its result is never applied.

I keep `setEnableTouch(true)` synchronous. Delaying it until the bitmap is ready would change the touch state for someone who taps row 1 and quickly moves on, and the next row may depend on it. The cost is a short period in which a stroke can start before the stamp arrives. That seems acceptable, and it is probably close to what happens while a downloaded item is still loading.

Some things stay as they are. The load still starts only for a non-null item, and a failed decode still passes null to `setStampBitmap`. A listener created with type 1 still falls into the empty `else` branch. I leave `PaintFilterDownloader` alone; whether it discards its own late results has to be checked there. The header comment must say that the selection does not wait for either kind of load.

A test should hold back the IO work and check that, after a tap on position 1, the selection is 1 and touch is enabled while no stamp is set yet. Releasing the work should then set the stamp and request a redraw. A second case should tap position 1 and then position 0 before releasing it, and check that no stamp is applied. Both cases should create a fresh listener for each tap, since that is the usage that rules out keeping state in the instance.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the makeup paint list. Only type 0 does anything, and it casts the held fragment
  * to ImageMakeupPaintFragment. Position 0 clears the stamp and resets the brush. Position 1 turns
- * on touch and loads the built-in stamp drawable. Any later position clears the stamp and starts
- * PaintFilterDownloader on an IO coroutine. After that, the adapter's selection moves to the
- * tapped row and the brush store gets the new and old positions.
+ * on touch and decodes the built-in stamp drawable on an IO coroutine; the stamp is applied only
+ * if position 1 is still selected when it is ready. Any later position clears the stamp and starts
+ * PaintFilterDownloader on an IO coroutine. Without waiting for either coroutine, the adapter's
+ * selection moves to the tapped row and the brush store gets the new and old positions.
  */
 package app.imageedit
 
@@ -14,10 +15,14 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.config.Status
 
 /**
  * Handles item clicks of the makeup paint screen (type 0).
+ *
+ * An instance may serve only a single click, so it keeps no record of a running decode. The
+ * adapter's selection decides whether a decoded built-in stamp still applies.
  */
 class PaintItemClickListener : BaseAdapter.OnItemClickListener {
     /**
@@ -51,6 +56,8 @@
                     imagePaintFragment.paintAdapter.getItem(position) as Status?
                 if (position == 0) {
                     imagePaintFragment.getPaintBinding().paintView.setStampBitmap(null)
+                    // A built-in stamp that is still being decoded does not undo this reset;
+                    // loadBuiltInStamp drops it once position 0 is selected.
                     imagePaintFragment.resetBrush()
                 } else {
                     val paintView = imagePaintFragment.getPaintBinding().paintView
@@ -60,17 +67,7 @@
                     paintView.invalidate()
                     if (item != null) {
                         when (position) {
-                            1 -> {
-                                imagePaintFragment.getPaintBinding().paintView.setEnableTouch(
-                                    true
-                                )
-                                imagePaintFragment.getPaintBinding().paintView.setStampBitmap(
-                                    BitmapFactory.decodeResource(
-                                        imagePaintFragment.resources,
-                                        R.drawable.img_paint_stamp
-                                    )
-                                )
-                            }
+                            1 -> loadBuiltInStamp(imagePaintFragment, position)
                             else -> {
                                 // Runs in the fragment's lifecycleScope on the IO dispatcher, off
                                 // the main thread.
@@ -87,6 +84,8 @@
                 imagePaintFragment.paintAdapter.run {
                     if (selectedPosition != position) {
                         val oldSelectedPosition = selectedPosition
+                        // loadBuiltInStamp compares against this value when its bitmap is ready,
+                        // so moving to another row also discards a pending built-in stamp.
                         selectedPosition = position
                         // Both rows are redrawn to move the highlight; going from 3 to 5 notifies
                         // rows 3 and 5.
@@ -101,4 +100,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns on touch at once, then decodes the built-in stamp on the IO dispatcher. The stamp is
+     * put on the paint view only if [position] is still the selected row when it is ready.
+     */
+    private fun loadBuiltInStamp(imagePaintFragment: ImageMakeupPaintFragment, position: Int) {
+        // Both are fetched on the main thread, so the coroutine does not need the binding or an
+        // attached fragment later.
+        val paintView = imagePaintFragment.getPaintBinding().paintView
+        val resources = imagePaintFragment.resources
+        paintView.setEnableTouch(true)
+        imagePaintFragment.lifecycleScope.launch(Dispatchers.IO) {
+            val stamp = BitmapFactory.decodeResource(resources, R.drawable.img_paint_stamp)
+            // Switching from the IO thread queues this block behind the click that started it, so
+            // the selection has already moved when it is checked.
+            withContext(Dispatchers.Main) {
+                if (imagePaintFragment.paintAdapter.selectedPosition == position) {
+                    paintView.setStampBitmap(stamp)
+                    // The redraw requested by the click may have run before the stamp was set.
+                    paintView.invalidate()
+                }
+            }
+        }
+    }
 }
